In a rectangle-card block that has a named action, only the small action link responds to a tap; the title beside it does nothing. Tapping the title should trigger the same action with the same logs. Titles of blocks without a named action must stay inert, even on reused rows.

When a block has an action with a non-empty name, bind puts that name on actionView and gives that view a click listener, which calls onClickListener.onClick with the action, block.eventLog and block.playLog. titleView gets no listener in that branch, so the larger and more obvious part of the header ignores taps. The action is already at hand there, so the title only needs to be connected to it.

I build one View.OnClickListener and set it on both views. Forwarding title taps through actionView.performClick() would also work, but it would tie the title to the state of another view and play that view's click feedback. A listener on the whole row would be too broad, because it would also cover the subtitle and the space around the cards. With a single shared listener, the two views cannot drift apart in what they report.

The other branch matters just as much, because view holders are reused. Suppose a holder first shows a block whose action is named "More", and is then bound to a block whose action is null. Today the second bind only has to hide actionView, and its old listener goes out of reach with it. The title stays visible, so without a reset a tap on it would fire the "More" action from the earlier block. I therefore clear the title's listener there. I also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null, and the title would otherwise still consume touches and be treated as clickable by accessibility services.

For the "More" block, a tap on the title does nothing at present and will call onClick once with that action and both logs, exactly as a tap on the link does. An action with an empty name still takes the else branch, so its title stays inert. ContentBlockAdapter calls bind on this holder, and the signature does not change. A test should tap both views for a named action, then rebind the same holder without one and check that the title is not clickable and reports nothing.

@@ -4,6 +4,9 @@
  * has no items; otherwise it sets the header margins, sets up the nested list through the base
  * class and submits the items to a new adapter. onRecycled clears the nested list's fling
  * listener, its scroll listeners and its first decoration before the holder is reused.
+ *
+ * When the block has a named action, a tap on the title triggers it just as a tap on the link
+ * does. Without one the title does not react to taps.
  */
 package tw.net.galtedor.general.presentation.viewholder
 
@@ -51,10 +54,13 @@
             // A named action takes the end margin. With sideMargin 16, the action's end margin is
             // 16 and the title's is 0; with no named action, the title's end margin is 16.
             if (action != null && !action.name.isNullOrEmpty()) {
-                binding.actionView.text = action.name
-                binding.actionView.setOnClickListener {
+                // The title and the link share one listener, so both report the same action and logs.
+                val actionClickListener = View.OnClickListener {
                     onClickListener.onClick(action, block.eventLog, block.playLog)
                 }
+                binding.actionView.text = action.name
+                binding.actionView.setOnClickListener(actionClickListener)
+                binding.titleView.setOnClickListener(actionClickListener)
                 val layoutParams =
                     binding.actionView.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.marginEnd = sideMargin
@@ -63,6 +69,10 @@
             } else {
                 titleLayoutParams.marginEnd = sideMargin
                 binding.actionView.visibility = View.GONE
+                // A reused holder may still have the title listener of an earlier block.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                binding.titleView.setOnClickListener(null)
+                binding.titleView.isClickable = false
             }
 
             // The subtitle does not depend on the action, so it is inset by sideMargin on both
